The transformation that turns timestamp - date into timestamp - cast(date as timestamp) says several things twice. The class description is split over two consecutive doc comments, so only the example is attached to the class. The outcome of the node check is traced through two almost identical branches. The position of the date operand is a bare number in both the check and the rewrite, although the two must agree. Please tidy this so each fact is stated once and the matching rule reads on its own. Which expressions match, the trace texts and the rewritten tree must stay as they are.

The rule this class implements is small: a value expression matches when it is a subtraction, its first child is a timestamp and its second child is a date. The present code gets that right, so this is a matter of readability and of keeping things in agreement, not of wrong results. The rule sits inside passesNodeCondition as one long condition with nested casts, followed by a branch that exists only to choose a trace message.

That branch is the plainest duplication. Both arms call traceQueryCondition with the same status and the same trace, and differ only in the text. A reader has to compare the two calls to see that nothing else happens there. Choosing the text with a conditional expression inside a single call makes it obvious that the outcome is always traced once and then returned. I keep both messages character for character, since somebody may search trace output for them.

The operand position is the less visible repetition. The check reads child 1 to see whether it is a date, and apply wraps child 1 in the cast. Those two numbers mean the same operand, and nothing in the code says so. I name the positions LEFT_OPERAND and RIGHT_OPERAND and use them in both places. The comment in apply saying that the cast becomes child 1 of the subtraction remains true, because RIGHT_OPERAND is 1.

The rule itself moves into a private isTimestampMinusDate, with a tiny operandOf that holds the cast of a child to SQLQueryNode. The comment about date - timestamp and addition moves along with it, since that is where the reader needs it. I considered fetching both operands into local variables first, which reads well too, but it would read the second child even when the first is not a timestamp. Today the chain of && stops early, and I want to keep that: an expression with another subtype never has its children examined at all. I also avoid a helper returning the data type, because operandOf can return SQLQueryNode, a type this class already casts to, and getDataType is then called just as it is now.

Taking ts_col - date_col, the present condition finds SUBTRACT, then isTimestamp true on child 0 and isDate true on child 1, so status is true and the text is "Expression needs to be converted." With the new lines isTimestampMinusDate evaluates the same three tests in the same order, gives true, and the conditional picks the same text. The node then goes through the rewrite, where child 1 is still the one that gets the cast as its parent.

Taking date_col - ts_col, the subtype test passes but isTimestamp on child 0 is false, so evaluation stops there and child 1 is not read. Status is false and the text is "Expression does not need to be converted." both before and after. For ts_col + date_col the first test already fails, so neither child is touched in either form.

The class documentation has the same problem in another shape. There are two doc comments in a row before the class, and Java attaches only the one directly above the declaration. That one holds just the example, so the sentence explaining what the transformation does is lost to the generated documentation. One comment with the sentence followed by the example fixes that, and the decorative rows of asterisks can go with it.

In apply I deliberately leave the sequence alone apart from the index. The cast has to be inserted above the date operand before the data type node is added, so that the operand is the first child of the cast and the type is the second. Pulling the construction of the cast into its own method would hide that ordering for a single use, which gains nothing. SQLPreoptimizer creates this transformation with the constructor that takes no arguments, and that keeps its signature and its assignments. The new members are all private, so there is nothing for other code to adapt to.

A test worth having would pin the outcome for timestamp - date, date - timestamp, timestamp + date and timestamp - timestamp, expecting true only for the first. For the matching case it should then run apply and check that child 0 is the same node as before, and that child 1 is a cast whose first child is the original date operand and whose second child is the timestamp type. These checks should hold equally on the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -17,46 +17,48 @@
 import com.norbevia.xqe.trace.XQETrace;
 import com.norbevia.xqe.transformation.relational.RQETransformation;
 
-/***
- *  This transformation converts timestamp - date so that the date operand is cast to timestamp.
- *
- **/
 /**
- *
- * ***** Example:
+ * This transformation converts timestamp - date so that the date operand is cast to timestamp.
+ * Example:
  *
  *     ts_col - date_col  ==>  ts_col - cast(date_col as timestamp)
- *
- * ************
- *
  **/
 public class ConvertTimestampMinusDateToCompatibleSQL extends RQETransformation
 {
+    // Child positions of the two operands of the subtraction.
+    private static final int LEFT_OPERAND = 0;
+    private static final int RIGHT_OPERAND = 1;
+
     public ConvertTimestampMinusDateToCompatibleSQL()
     {
         mName = "convert timestamp minus date to Standard SQL";
         mPassNumbers = new int[] { 0 };
         // Only value expression nodes are offered to this transformation, during pass 0.
         mTypes = new int[] { SQLNodeTypeEnum.SQLVALUEEXPRESSION };
+    }
 
+    // Only timestamp - date matches; date - timestamp, or an addition of the same types, is
+    // left unchanged.
+    private static boolean isTimestampMinusDate(IXQEQueryNode node)
+    {
+        return ((SQLValueExpression)node).getSubType() == SQLValueExpression.SubType.SUBTRACT &&
+                operandOf(node, LEFT_OPERAND).getDataType().isTimestamp() &&
+                operandOf(node, RIGHT_OPERAND).getDataType().isDate();
+    }
+
+    private static SQLQueryNode operandOf(IXQEQueryNode node, int position)
+    {
+        return (SQLQueryNode)node.getChild(position);
     }
 
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, IPlanningEnvironment environment)
     {
         XQETrace trace = environment.getTrace();
-        // Only timestamp - date matches; date - timestamp, or an addition of the same types, is
-        // left unchanged.
-        boolean status = ((SQLValueExpression)node).getSubType() == SQLValueExpression.SubType.SUBTRACT &&
-        		((SQLQueryNode)node.getChild(0)).getDataType().isTimestamp() &&
-        		((SQLQueryNode)node.getChild(1)).getDataType().isDate();
-
-        if (status) {
-            traceQueryCondition(status, "Expression needs to be converted.", trace);
-        } else {
-
-            traceQueryCondition(status, "Expression does not need to be converted.", trace);
-        }
+        boolean status = isTimestampMinusDate(node);
+        traceQueryCondition(status,
+                status ? "Expression needs to be converted." : "Expression does not need to be converted.",
+                trace);
         return status;
     }
 
@@ -70,7 +72,7 @@
     	SQLCast castNode = (SQLCast)factory.createNode(SQLNodeTypeEnum.SQLCAST);
     	// The cast becomes child 1 of the subtraction with the date operand as its first child;
     	// the target type node is added after it as the cast's second child.
-    	node.getChild(1).insertParent(castNode);
+    	node.getChild(RIGHT_OPERAND).insertParent(castNode);
     	SQLDataType dType = (SQLDataType)factory.createNode(SQLNodeTypeEnum.SQLDATATYPE);
     	dType.setDataType(TimestampType.TIMESTAMPTYPE);
     	castNode.addChild(dType);
